Schema bootstrap treats every semicolon in the joined scripts as the end of a statement. A semicolon inside a quoted string, such as a column comment or seed data value, or in a `--` comment that follows code on the same line, cuts the statement in two. Both halves then fail, and application startup aborts. Scripts should be able to contain such text without anyone needing to know about this limit. Only semicolons that really end a statement should split the script. Statements that are genuinely broken should still fail as they do today.

Today `run` joins the scripts and rewrites them for H2 when needed. It then drops lines whose trimmed form is empty or starts with `--`, and splits the whole buffer with `split(";")`. Each trimmed, non-empty piece goes to `st.execute`. The comments in the file already admit the two weak spots. A semicolon in a trailing comment after code still splits, and so does a semicolon inside a string literal, so the scripts may only use semicolons as terminators. That rule is easy to break unknowingly. A MySQL `COMMENT '...'` or an `INSERT` with a value like `'a;b'` is ordinary DDL and DML, and nothing in the scripts enforces the rule.

Take `INSERT INTO t VALUES ('a;b');`. The current split yields `INSERT INTO t VALUES ('a` and `b')`. The first is sent to the database and rejected, which throws out of the runner and aborts startup. Now take `CREATE TABLE x (id INT); -- note; keep` on one line. The whole-line filter keeps it because it does not start with `--`. The split then produces `CREATE TABLE x (id INT)`, then `-- note`, then `keep`. The last is not SQL, so startup fails again.

I want a small scanner in place of `split(";")`. It walks the text character by character and remembers whether it is inside a quoted region opened by `'`, `"` or a backquote. Inside such a region every character is copied through, and only the same quote character closes it. A doubled quote like `'it''s'` closes and reopens the literal, so it stays open across the pair without special handling. Outside quotes, `--` starts a comment. The scanner skips to the next newline and keeps the newline itself, so tokens on either side do not merge. A `;` outside quotes ends the current statement. Each finished piece is trimmed and kept only if non-empty, matching the current `isEmpty` check.

I considered widening the whole-line filter to also cut text after `--`. A line-based cut cannot tell a `--` inside a literal from a real comment, and it does nothing for semicolons in literals. Quote state has to be tracked across the whole buffer, because a literal may span lines. That is why the scanner runs on the joined buffer, not per line. I keep the existing whole-line filter as it is. It is harmless, and it still removes BOM-prefixed comment lines the way it does now.

For invalid input, an unterminated literal makes the scanner treat the rest of the script as one statement and hand it to the database. The database rejects it with the same `SQLException` path a bad statement takes today. I deliberately add no new exception type. Some test probably relies on `run` failing with `SQLException`, and a broken script should keep failing that way rather than with a parsing error of my own. I do not try to interpret MySQL backslash escapes inside literals. H2 does not use them, and the scripts would have to be written portably anyway.

Behaviour callers can notice is limited to scripts that hit these cases. Statements that used to split wrongly now run as one. Trailing comments after code are no longer sent to the database, which both engines would have ignored anyway. Scripts that use semicolons only as terminators produce exactly the same statements as before, in the same order, on the same connection. The rule that already-executed statements stay applied when a later one fails is unchanged. `toH2` is untouched, so the reflection-based test that calls it gets the same text.

Besides the loop itself, the file header claims plain semicolon splitting, and the comment above the loop states the old restriction. Both have to be corrected. The scanner needs `java.util.List` for its return type, so that import comes along.

A test should pin down a literal containing `;` staying one statement, and a trailing `-- a; b` comment after code yielding only the code. It should cover a doubled quote inside a literal, and a `--` inside a literal surviving as text. It should also check that an unterminated literal still makes `run` fail with `SQLException` on H2.

@@ -1,8 +1,9 @@
 /*
  * Creates tables once at startup, before runners with a higher order value. The listed classpath
  * scripts are joined in order, rewritten for H2 when the connection URL says so, and stripped of
- * blank and comment-only lines. The result is split on semicolons and executed statement by
- * statement on one connection. A failing statement throws out of the runner, which aborts startup.
+ * blank and comment-only lines. The result is split on semicolons that lie outside quoted text and
+ * "--" comments, and executed statement by statement on one connection. A failing statement
+ * throws out of the runner, which aborts startup.
  */
 package com.telnelin.app.config;
 
@@ -11,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -96,16 +98,14 @@
             StringBuilder buf = new StringBuilder();
             for (String line : sql.split("\n")) {
                 String t = line.replace("\ufeff", "").trim();
-                // Only whole lines starting with "--" are dropped, so a semicolon in a trailing
-                // comment after code would still split a statement.
+                // Only whole lines starting with "--" are dropped here; a comment after code on
+                // the same line is removed while splitting.
                 if (t.startsWith("--") || t.isEmpty()) continue;
                 buf.append(line).append('\n');
             }
-            // Every semicolon ends a statement, including one inside a string literal, so scripts
-            // may use semicolons only as terminators.
-            for (String stmt : buf.toString().split(";")) {
-                String s = stmt.trim();
-                if (s.isEmpty()) continue;
+            // Semicolons inside quoted literals, quoted identifiers and trailing comments do not
+            // end a statement.
+            for (String s : splitStatements(buf.toString())) {
                 // Statements already executed stay applied if a later one fails.
                 try (Statement st = c.createStatement()) {
                     st.execute(s);
@@ -137,6 +137,48 @@
     }
 
     /**
+     * Splits the script on semicolons that end a statement. Semicolons inside single-quoted
+     * literals, double-quoted or backquoted identifiers and "--" comments do not split; a comment
+     * running to the end of a line is dropped, its newline kept. An unterminated quote leaves the
+     * rest of the script as one statement, which the database then rejects.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        char quote = 0;
+        int n = sql.length();
+        for (int i = 0; i < n; i++) {
+            char ch = sql.charAt(i);
+            if (quote != 0) {
+                cur.append(ch);
+                // A doubled quote closes and reopens the literal, so it stays open across the pair.
+                if (ch == quote) quote = 0;
+                continue;
+            }
+            if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+                cur.append(ch);
+            } else if (ch == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+                // 行尾注释：跳到换行符为止，换行本身保留
+                int eol = sql.indexOf('\n', i);
+                i = (eol < 0 ? n : eol) - 1;
+            } else if (ch == ';') {
+                addStatement(out, cur);
+            } else {
+                cur.append(ch);
+            }
+        }
+        addStatement(out, cur);
+        return out;
+    }
+
+    private static void addStatement(List<String> out, StringBuilder cur) {
+        String s = cur.toString().trim();
+        if (!s.isEmpty()) out.add(s);
+        cur.setLength(0);
+    }
+
+    /**
      * Returns null when the resource is absent, otherwise its text decoded as UTF-8.
      */
     private static String load(String path) throws Exception {
